Reading the children of a znode always gives up after a fixed ten seconds, and callers have no say in it. That limit covers all children together, so a parent with very many children, or a slow link, can fail every time, and the data already read is thrown away. A caller who needs an answer quickly is stuck waiting the full ten seconds too. Let callers choose how long to wait for the child data, both for converted values and for plain strings. A wait that is not positive should be refused. Existing calls must keep their ten-second limit.

The wait in loadAll is a single latch.await with AWAIT_TIMEOUT_SECONDS, a private constant of 10, and TimeUnit.SECONDS. The latch is set to the number of children, so those ten seconds are one budget for the whole batch, as the comment above the await says. When the budget runs out, a TimeoutException is thrown and whatever has arrived is discarded. Neither fetch nor fetchAsStrings takes anything besides the client, the path and, for fetch, the conversion function, so a caller has no means of changing that budget.

A fixed number suits a small configuration node but not every size of parent. Suppose a parent's children need 14 seconds in all to come back. Under the present lines the await returns false at 10 seconds and the call throws, and a retry under the same conditions does the same. With a caller-supplied wait of 30 seconds, the latch reaches zero at about 14 seconds, the await returns true, and loadAll carries on past the timeout check. The opposite case matters as well: a caller who can fall back after 500 milliseconds is held for up to ten seconds today, while passing 500 with TimeUnit.MILLISECONDS ends the wait after half a second.

I could simply raise the constant, but that makes the quick caller worse off and only moves the ceiling for the large parent. Scaling the wait by the number of children is another possibility, since the count is known before the latch is created. That would change how long existing calls may block, though, and it guesses at a per-child cost the code has no basis for. Returning partial results on timeout is also tempting, but a map with silently missing children is easy to mistake for a complete one. The caller knows its own deadline, so the caller should state it.

The shape I settle on is one additional overload for each public static method, taking a long and a TimeUnit, which is the same pair that CountDownLatch.await accepts. No conversion is needed, and sub-second waits work without rounding. The two existing signatures stay and delegate with the default of ten seconds, so callers that pass no wait keep the present limit. I rename the private constant to DEFAULT_TIMEOUT_SECONDS, because it stops being the wait and becomes only the value used when none is given. The string variant goes through fetch with DATA_TO_STRING, so all four entry points share one path to the constructor.

Zero and negative values need a decision. CountDownLatch.await accepts them and does not wait at all, so the outcome would depend on whether every callback happened to finish before the await was reached. In practice that would nearly always be a timeout after all the requests had been sent, while a parent with no children would succeed. That is a confusing thing to leave in a public option, so the constructor rejects a non-positive timeout with an IllegalArgumentException that carries the value. Since this happens before loadAll runs, nothing is sent to ZooKeeper for a call that cannot sensibly succeed. The default of 10 always passes the check.

The new wait has a boundary worth stating plainly. The children are listed synchronously first, and the latch is awaited only after the background reads have been sent, so the timeout limits the wait for the data and not the whole call. Someone passing 500 milliseconds may therefore wait longer overall if the listing is slow. Bounding the listing too would mean a different way of calling the client, so I document the limit on the new fetch method instead of implying a total deadline.

The timeout exception keeps its type and message, so code that handles it today also handles it for a chosen wait. A shorter wait does make it likelier that callbacks arrive after the caller has gone. They should be harmless, since each instance serves one fetch and they would only touch an abandoned object. The comments that speak of ten seconds or of the old constant have to follow the new behaviour.

Tests should pin four things. A client whose callbacks are held back should cause a TimeoutException soon after a short chosen wait, well before ten seconds. Callbacks released within a longer chosen wait should yield the complete map. Zero and a negative value should raise IllegalArgumentException without any call on the client. Finally, the overloads without a wait should return the same entries as the ones given ten seconds, for both converted values and strings.

@@ -3,8 +3,8 @@
  * name. loadAll lists the children synchronously, sets a latch to their count, then sends one
  * background getData per child. Each ResultCallback stores the converted data, skips nodes deleted
  * since the listing, or records the error, and counts the latch down. The calling thread waits up
- * to AWAIT_TIMEOUT_SECONDS, then logs every error and throws the first. Each instance serves one
- * fetch and is created by the static methods.
+ * to the timeout given by the caller, or DEFAULT_TIMEOUT_SECONDS if none is given, then logs every
+ * error and throws the first. Each instance serves one fetch and is created by the static methods.
  */
 package com.hubspot.content;
 
@@ -42,7 +42,7 @@
  */
 public class ZkFastMap<T> {
   private static final Logger LOG = LoggerFactory.getLogger(ZkFastMap.class);
-  private static final int AWAIT_TIMEOUT_SECONDS = 10;
+  private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
   private final String path;
   /**
@@ -59,7 +59,19 @@
    */
   private CountDownLatch latch;
 
-  private ZkFastMap(CuratorFramework client, String path, Function<CuratorEvent, T> resultFunction) {
+  /**
+   * How long loadAll waits for the data of all children together.
+   */
+  private final long timeout;
+  private final TimeUnit timeoutUnit;
+
+  private ZkFastMap(CuratorFramework client, String path, Function<CuratorEvent, T> resultFunction, long timeout, TimeUnit timeoutUnit) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive, but was " + timeout);
+    }
+
+    this.timeout = timeout;
+    this.timeoutUnit = timeoutUnit;
     this.path = path;
     this.client = client;
     this.resultFunction = resultFunction;
@@ -68,11 +80,30 @@
   }
 
   public static <T> Map<String, T> fetch(CuratorFramework client, String path, Function<CuratorEvent, T> resultFunction) throws Exception {
-    return new ZkFastMap<>(client, path, resultFunction).loadAll();
+    return fetch(client, path, resultFunction, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Like the variant without a timeout, but waits for the children's data as long as the caller asks.
+   * The timeout covers all children together. It starts once every read has been sent, so the time
+   * taken to list the children is not part of it.
+   *
+   * @throws IllegalArgumentException if the timeout is not positive
+   * @throws TimeoutException if the data of some child has not arrived in time
+   */
+  public static <T> Map<String, T> fetch(CuratorFramework client, String path, Function<CuratorEvent, T> resultFunction, long timeout, TimeUnit timeoutUnit) throws Exception {
+    return new ZkFastMap<>(client, path, resultFunction, timeout, timeoutUnit).loadAll();
   }
 
   public static Map<String, String> fetchAsStrings(CuratorFramework client, String path) throws Exception {
-    return new ZkFastMap<>(client, path, DATA_TO_STRING).loadAll();
+    return fetchAsStrings(client, path, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Like the variant without a timeout, with the timeout applied as in fetch.
+   */
+  public static Map<String, String> fetchAsStrings(CuratorFramework client, String path, long timeout, TimeUnit timeoutUnit) throws Exception {
+    return fetch(client, path, DATA_TO_STRING, timeout, timeoutUnit);
   }
 
   private Map<String, T> loadAll() throws Exception {
@@ -91,9 +122,9 @@
           .forPath(path);
     }
 
-    // The ten seconds cover all children together, not each child. A timeout throws
+    // The timeout covers all children together, not each child. Running out of time throws
     // TimeoutException and discards the partial results.
-    boolean countedDown = latch.await(AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    boolean countedDown = latch.await(timeout, timeoutUnit);
     if (!countedDown) {
       throw new TimeoutException("ZkFastMap timed out waiting for data");
     }
